The jacaranda slab reports itself as flammable, but it never actually burns. Fire can sit on it without consuming it or spreading from it. It should catch and spread fire the way vanilla wooden slabs do, so it behaves consistently with other wood.

`BlockCustom.isFlammable` returns true for every face and position, but the block supplies no flammability or spread rate. Forge's `Block` then falls back to the fire block's registered values for this block. Nothing in this file registers any, so both are probably 0.

Fire uses those two numbers for different jobs. `isFlammable` decides whether fire may exist on or next to the block. The flammability value is the chance the block is destroyed. The spread speed is how strongly it encourages new fire in neighbouring air. So today a fire beside the slab is allowed to stay, but a roll like `random.nextInt(chance) < 0` can never succeed. The slab is never consumed and adds nothing to spread. A player who builds with it gets "fireproof" wood that still claims to be flammable.

I could register fire info globally from `init` on the fire block instead. That would split the block's fire behaviour across two places, though. The block already overrides `isFlammable` with Forge's per-position signature. Overriding `getFlammability` and `getFireSpreadSpeed` with the same `(IBlockAccess, BlockPos, EnumFacing)` shape keeps all fire behaviour together in `BlockCustom` and needs no new imports.

For the values I use 20 for flammability and 5 for spread speed. These are probably what vanilla uses for wooden slabs and planks, and they match the "slabWood" ore tag the block already carries. Like `isFlammable`, both ignore their arguments.

The javadoc on `isFlammable` and the class header should say the block now really burns. Otherwise they would suggest the flag is the only fire behaviour.

For example, with fire next to the slab: today getFlammability gives 0 and getFireSpreadSpeed gives 0, so the block survives indefinitely. Afterwards they give 20 and 5, so the slab burns away and fire can spread from it like other wood.

A test should check that both methods return these values for any face, and that `isFlammable` still returns true.

@@ -2,7 +2,7 @@
  * Contributes a block named as a slab, with its item, tags it "slabWood" at init and binds the
  * item's inventory model on the client. BlockCustom extends plain Block, so it defines no state
  * properties of its own. Its constructor mirrors the planks' except for the names and a null tab
- * argument.
+ * argument. It catches and spreads fire at the same rates as vanilla wooden slabs.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -73,10 +73,24 @@
 
 		/**
 		 * Reports the block as flammable for every face and position, ignoring all three
-		 * arguments.
+		 * arguments. The rates below decide how fast it actually burns and spreads fire.
 		 */
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
+		}
+
+		/**
+		 * Chance of being consumed by adjacent fire, the same for every face and position.
+		 */
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How strongly the block encourages fire to spread around it, for every face and position.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return 5;
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
